A terrain archetype node whose "family" is misspelled in data currently passes the field's own codec. It is only caught when the constructor throws an IllegalArgumentException in the middle of decoding, unlike an out-of-range gain, which is an ordinary decoding error. An unknown family should fail decoding the same way, with a message naming the bad value and the supported families. The facts about each family are also scattered over name comparisons and separate flags; they should live in one place. Direct construction, accepted names, encoded form and computed densities must stay as they are.

The family name is the one field of this node that the codec does not really check. It is declared as `Codec.STRING.fieldOf("family")`, so any string decodes successfully, while the gains beside it use `Codec.doubleRange` and turn a bad number into a decoding error. The comment above `MAP_CODEC` admits as much: the family accepts any string and is left to the constructor.

The constructor does reject unknown names, but by throwing. Since `fromCodec` builds the node through that constructor, the exception escapes from the decoding step itself. Code that decodes a node normally expects a `DataResult` it can inspect, combine or report with its own context. An exception skips all of that, and the message carries only the bad value without saying what would have been valid.

Take a node with family "alpin". Today the string decodes without complaint, `isSupportedFamily` returns false, and the constructor throws IllegalArgumentException with "Unsupported terrain archetype family: alpin". With the new field codec, decoding that field gives an error result reading "Unsupported terrain archetype family: alpin; expected one of alpine, canyon, glacial, volcanic, karst, dune, natural_automate". As no partial value is supplied with that error, the record builder should have nothing to hand to `fromCodec`, so the constructor is probably never reached.

There is a second, related awkwardness. Knowledge about families sits in several spots: the chain of seven comparisons in `isSupportedFamily`, the two flags set in the constructor, and a third comparison against "natural_automate" inside `computeUnprofiled`. Adding the list of names to an error message would make yet another copy. I want one table that the lookup, the message and the sampling rules all read.

So I introduce a private enum, `Family`, with one constant per supported name. Each carries its data name and three booleans: whether only a high base is reshaped, whether the selector is sampled, and whether the region selector and climate inputs are sampled. Alpine is the only one with the first set, glacial and volcanic are the only ones without the second, and natural_automate is the only one with the third. That matches the present flags and comparison exactly.

I keep the enum private and keep the public type of the family as a String. The constructor takes a String and the getter used by the codec supplies one, so exposing an enum would ripple outwards for no benefit. The stored `family` field stays, and a new `rules` field replaces the two booleans. The mod class RealScaleMod uses `MAP_CODEC`, and that constant keeps its name and its type, so that use still compiles as it does now.

For the codec itself I use `comapFlatMap` on `Codec.STRING`. Decoding runs a check that returns either the same string or an error, and encoding passes the string straight through. The written form is therefore still a plain string under "family". Nothing about already stored data changes, except that a bad name fails in a more orderly way.

I considered catching the exception in `fromCodec`, but that method returns a finished node, so it has nowhere to put an error, and using exceptions as a validation channel is what I am trying to move away from. Checking the whole node afterwards is also too late, because the constructor would already have thrown. Validating the single field is the smallest place where the failure can be stated properly, and it matches how the ranged doubles behave.

The constructor check must stay, though. Code that builds the node directly never goes through the codec, and an unsupported name there is a programming error for which an exception is right. The lookup returns null for an unknown name, and the existing throw then runs with the same message. A null name behaves as before as well: each constant calls equals on its own id, so null matches nothing and is rejected. Matching remains exact and case-sensitive, so "Alpine" is still refused.

In `computeUnprofiled` the conditions become reads of the looked-up rules, with the order of sampling untouched. The early return keeps its inclusive bound: an alpine base of 0.65 returns 0.65 both now and afterwards, while 0.66 goes on to sample continents. I thought about storing the 0.65 threshold per family with a sentinel for the others, but a sentinel such as negative infinity would make a base of negative infinity return early where it does not today. A boolean avoids that subtlety.

A second example covers the selector rule. For a glacial node with base 0.4 and continents 0.2, the present code sees `selectorFreeFamily` as true and uses a signal of 0.0. Under the new code `samplesSelector` is false for glacial, so the ternary, now written the positive way round, again yields 0.0 without touching the selector. For a canyon node with the same inputs both versions call the selector once for the signal. The local `naturalAutomate` keeps its name and its meaning, because the lines after it depend on it.

Initialisation order deserves a moment's thought, since the outer class builds `MAP_CODEC` statically. Reading `Family.ID_CODEC` triggers the enum's own initialisation, where the constants are created before the codec field is assigned. The check walks the constants only when something is decoded, so there is no cycle. The message is built inside a supplier, so the joined list of names costs nothing for valid data.

Several comments turn false and have to move with the code. The header speaks of two family flags, the constructor comment says an unknown string in data throws from within decoding, and the codec's documentation says the family accepts any string. Leaving any of them would mislead the next reader about where the check happens. The new constructor comment says that the throw now serves direct callers.

A test should decode a node with family "alpin" and assert that it gets an error result instead of an exception, and that the message contains both "alpin" and "natural_automate". It should also decode and re-encode each of the seven names and find the same string, and confirm that direct construction with an unknown name or with null still throws IllegalArgumentException with its present text. For sampling, counting stub inputs would pin the rules best: alpine at 0.65 touches neither continents nor selector, glacial never touches the selector, and only natural_automate asks for the region selector, temperature and humidity.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a base terrain density according to one of seven named families, and only where
- * continentalness is above -0.1. The constructor checks the family, sets two family flags and
- * builds a TerrainArchetypeMath helper from the same family and gains. compute samples the base
+ * continentalness is above -0.1. The private Family enum lists the supported names with their
+ * sampling rules. The constructor looks the family up there and builds a TerrainArchetypeMath
+ * helper from the same family and gains. compute samples the base
  * first and may return it early. Otherwise it samples continents, the selector and, for
  * "natural_automate" only, the region selector, temperature and humidity, then passes these values
  * and the block X/Z to the helper. MAP_CODEC writes the optional region selector, temperature and
@@ -11,10 +12,13 @@
 package org.dordarix.neoforge;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -28,15 +32,10 @@
     private final DensityFunction humidity;
     private final String family;
     /**
-     * True only for "alpine". For that family, computeUnprofiled returns the base value unchanged
-     * wherever it is at or below 0.65, without sampling anything else.
-     */
-    private final boolean alpineFamily;
-    /**
-     * True for "glacial" and "volcanic". For these families the selector is never sampled, and a
-     * signal of 0.0 is passed to the helper instead.
-     */
-    private final boolean selectorFreeFamily;
+     * The sampling rules that belong to the family name. computeUnprofiled reads these instead of
+     * comparing names.
+     */
+    private final Family rules;
     private final double macroGain;
     private final double mesoGain;
     private final double microGain;
@@ -118,10 +117,10 @@
             DensityFunction temperature,
             DensityFunction humidity
     ) {
-        // The family is checked before any field is set. fromCodec also calls this constructor, so
-        // an unknown "family" string in data, such as a misspelled name, throws from within
-        // decoding rather than later during sampling.
-        if (!isSupportedFamily(family)) {
+        // The family is checked before any field is set. This throw serves direct callers: an
+        // unknown "family" string in data is already rejected by the field's own codec.
+        Family rules = Family.byId(family);
+        if (rules == null) {
             throw new IllegalArgumentException("Unsupported terrain archetype family: " + family);
         }
         this.base = base;
@@ -134,8 +133,7 @@
         this.temperature = temperature;
         this.humidity = humidity;
         this.family = family;
-        this.alpineFamily = "alpine".equals(family);
-        this.selectorFreeFamily = "glacial".equals(family) || "volcanic".equals(family);
+        this.rules = rules;
         this.macroGain = macroGain;
         this.mesoGain = mesoGain;
         this.microGain = microGain;
@@ -164,17 +162,58 @@
     }
 
     /**
-     * Exact, case-sensitive match against seven names. A null value gives false because equals is
-     * called on the literal, so the constructor rejects it.
-     */
-    private static boolean isSupportedFamily(String value) {
-        return "alpine".equals(value)
-                || "canyon".equals(value)
-                || "glacial".equals(value)
-                || "volcanic".equals(value)
-                || "karst".equals(value)
-                || "dune".equals(value)
-                || "natural_automate".equals(value);
+     * The supported families. Each constant pairs the name used in data with the rules that decide
+     * which inputs computeUnprofiled samples.
+     */
+    private enum Family {
+        ALPINE("alpine", true, true, false),
+        CANYON("canyon", false, true, false),
+        GLACIAL("glacial", false, false, false),
+        VOLCANIC("volcanic", false, false, false),
+        KARST("karst", false, true, false),
+        DUNE("dune", false, true, false),
+        NATURAL_AUTOMATE("natural_automate", false, true, true);
+
+        /**
+         * Encodes like a plain string, but decodes an unknown name to an error.
+         */
+        private static final Codec<String> ID_CODEC = Codec.STRING.comapFlatMap(Family::checkId, id -> id);
+
+        private final String id;
+        // When true, a base at or below 0.65 is returned unchanged without sampling anything else.
+        private final boolean highBaseOnly;
+        // When false, a signal of 0.0 is passed to the helper in place of the selector.
+        private final boolean samplesSelector;
+        // When true, the region selector, temperature and humidity are sampled as well.
+        private final boolean samplesEnvironment;
+
+        Family(String id, boolean highBaseOnly, boolean samplesSelector, boolean samplesEnvironment) {
+            this.id = id;
+            this.highBaseOnly = highBaseOnly;
+            this.samplesSelector = samplesSelector;
+            this.samplesEnvironment = samplesEnvironment;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Returns null for an unknown or null name.
+         */
+        private static Family byId(String id) {
+            for (Family candidate : values()) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static DataResult<String> checkId(String id) {
+            if (byId(id) != null) {
+                return DataResult.success(id);
+            }
+            return DataResult.error(() -> "Unsupported terrain archetype family: " + id
+                    + "; expected one of "
+                    + Arrays.stream(values()).map(known -> known.id).collect(Collectors.joining(", ")));
+        }
     }
 
     public DensityFunction base() {
@@ -332,8 +371,8 @@
     /**
      * The codec arguments must stay in the same order as the fromCodec parameters. Most gains and
      * indices must lie in [0, 1], anisotropy in [0.5, 2], the dune axis in [-π, π] and the
-     * wavelength in [1, 1,000,000]. A value outside its range fails decoding, while "family"
-     * accepts any string and is checked by the constructor.
+     * wavelength in [1, 1,000,000]. A value outside its range fails decoding, and so does a
+     * "family" that is not one of the supported names.
      */
     public static final MapCodec<TerrainArchetypeDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(TerrainArchetypeDensity::base),
@@ -342,7 +381,7 @@
             EnvironmentInputs.CODEC.optionalFieldOf("environment").forGetter(
                     TerrainArchetypeDensity::environmentInputs
             ),
-            Codec.STRING.fieldOf("family").forGetter(TerrainArchetypeDensity::family),
+            Family.ID_CODEC.fieldOf("family").forGetter(TerrainArchetypeDensity::family),
             Codec.doubleRange(0.0, 1.0).fieldOf("macro_gain").forGetter(TerrainArchetypeDensity::macroGain),
             Codec.doubleRange(0.0, 1.0).fieldOf("meso_gain").forGetter(TerrainArchetypeDensity::mesoGain),
             Codec.doubleRange(0.0, 1.0).fieldOf("micro_gain").forGetter(TerrainArchetypeDensity::microGain),
@@ -386,7 +425,7 @@
         double original = this.base.compute(ctx);
         // Example: an alpine node whose base is 0.5 returns 0.5 and never samples continents or
         // the selector.
-        if (this.alpineFamily && original <= 0.65) {
+        if (this.rules.highBaseOnly && original <= 0.65) {
             return original;
         }
         double continent = this.continents.compute(ctx);
@@ -395,8 +434,8 @@
         if (continent <= -0.1) {
             return original;
         }
-        double signal = this.selectorFreeFamily ? 0.0 : this.selector.compute(ctx);
-        boolean naturalAutomate = "natural_automate".equals(this.family);
+        double signal = this.rules.samplesSelector ? this.selector.compute(ctx) : 0.0;
+        boolean naturalAutomate = this.rules.samplesEnvironment;
         // Only "natural_automate" samples the region selector; every other family reuses the
         // selector signal. With a defaulted region selector, both calls hit the same function, so
         // the selector is evaluated twice at the same point.
